A compound field joins the texts of its children with a single space and nothing else. Once a child text contains spaces itself, the joined string no longer shows where one value ends and the next begins: "New York" and "United States" come out as "New York United States". Code that needs the text should be able to ask for a different separator, such as a comma and a space. That choice should also apply inside nested compound fields. Callers that express no preference must keep getting exactly the text they get today.

The joining in getText is fixed in two places that depend on each other. Inside the loop every kept child text is followed by a literal space, and after the loop the result is cut by exactly one character to drop the last of those spaces. Nothing in the signature lets a caller influence this, since the only argument is the data container path.

That is fine for a number followed by a unit, but weak for values that contain spaces themselves. With children giving "New York" and "United States", the present result is "New York United States", and a reader cannot recover the boundary. Repairing it from outside does not work either: by the time the string is returned, the joining spaces look the same as the spaces inside the values.

I want a second public method, getJoinedText, which takes the path and a separator, while getText delegates to it with a single space. The row field code calls getText with one path argument and uses the string directly, so that signature and its result have to stay. A setter on the control would also work, but then the result would depend on what somebody set earlier on the same object. How a text is joined is a matter for the one call that wants it, so a parameter fits better. I also prefer a separate name over an overload of getText, because the base class declares the general text method and I do not want to suggest that every control understands a separator.

Nested compound fields need a deliberate decision. If the loop kept calling plain getText on them, an outer field holding "Main Street 5" and a nested field holding "New York" and "United States" would give "Main Street 5, New York United States" for a comma and a space, which brings the original problem back one level down. So the loop checks whether a child is itself a CompoundFieldImpl and hands the separator on, giving "Main Street 5, New York, United States". When getText starts the call, the nested field receives the same single space it uses today, so that path does not change.

The final cut has to follow the separator. Taking off one character after joining "A" and "B" with a comma and a space would leave "A, B,", with a dangling comma. Cutting by the separator's length gives "A, B", and for the single space it is still one character, so "A" and "B" still give "A B". An empty separator needs no special case: nothing is appended between the texts, nothing is cut, and the result is "AB".

I considered writing the separator in front of every text except the first, which would make the cut unnecessary. That would need a test such as whether the buffer is still empty, and it would behave differently if formatAmount ever returned an empty string for the first child: today a space is still appended after it. Keeping the append-then-cut order avoids that question and leaves the default output identical even there.

A null separator would otherwise be appended as the word "null", and asking for its length would fail. I treat it as no preference and fall back to the single space, and the method's comment says so. Empty and null child texts are still skipped before anything is appended, so a missing middle value does not produce two separators in a row. The amount formatting stays where it is and runs before the text is appended, whatever the separator.

A test should pin down that getText still gives "A B" for two plain texts and an empty string when no child has text. For the new method it should cover a two-character separator with no remainder at the end, an empty child between two filled ones, the empty separator, null, and a nested compound field. The nested case matters most, because a flat test would pass even if the separator were never handed on.

@@ -3,7 +3,9 @@
  * The constructor turns each item of the compound type into a matching control implementation and
  * keeps the results in order. getUIField asks each enabled child for its widget and adds it to a
  * horizontal layout, weighted by the child's width percentage. getText concatenates the children's
- * texts, formatting amounts. Nested compound fields are built recursively in the same way.
+ * texts with a space between them, formatting amounts. getJoinedText does the same with a separator
+ * chosen by the caller, which also applies inside nested compound fields. Nested compound fields
+ * are built recursively in the same way.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -40,6 +42,9 @@
 	 * without a branch below are left out, so indexes here need not match that list.
 	 */
 	private Vector items = new Vector();
+
+	/** Stands between the child texts when the caller does not ask for another separator. */
+	private static final String DEFAULT_TEXT_SEPARATOR = " ";
 
 	private DataRecordListRow row;
 	private CompoundFieldType compoundField;
@@ -173,7 +178,21 @@
 		return !(widget instanceof DropDownListBoxImpl);
 	}
 
+	/**
+	 * Joins the non-empty child texts with a single space between them.
+	 */
 	public String getText(String dataContainerNodeFullPath) {
+		return getJoinedText(dataContainerNodeFullPath, DEFAULT_TEXT_SEPARATOR);
+	}
+
+	/**
+	 * Joins the non-empty child texts with the given separator between them. Nested compound
+	 * fields use the same separator for their own children. An empty separator joins the texts
+	 * directly, and null stands for the single space that getText uses.
+	 */
+	public String getJoinedText(String dataContainerNodeFullPath, String separator) {
+
+		String textSeparator = separator != null ? separator : DEFAULT_TEXT_SEPARATOR;
 
 		StringBuffer sb = new StringBuffer();
 		// The formatter uses the app-wide decimal and group separators from MainController. It is
@@ -182,23 +201,28 @@
 		for (int i = 0; i < items.size(); i++) {
 
 			String value = "";
-			value = ((AbstractControlImpl) items.elementAt(i)).getText(dataContainerNodeFullPath);
-			// Null or empty child texts are skipped so they add no extra spaces. Each kept text is
-			// followed by one space.
+			if (items.elementAt(i) instanceof CompoundFieldImpl) {
+				value = ((CompoundFieldImpl) items.elementAt(i)).getJoinedText(dataContainerNodeFullPath, textSeparator);
+			} else {
+				value = ((AbstractControlImpl) items.elementAt(i)).getText(dataContainerNodeFullPath);
+			}
+			// Null or empty child texts are skipped so they add no extra separators. Each kept
+			// text is followed by one separator.
 			if (value != null && value.length() > 0) {
 				if (((AbstractControlImpl) items.elementAt(i)).cctsHandler instanceof AmountCCTSTypeImpl) {
 					value = af.formatAmount(value);
 				}
 				sb.append(value);
-				sb.append(" ");
+				sb.append(textSeparator);
 			}
 		}
 
 		int l = sb.length();
-		// Drops the single trailing space, so texts "A" and "B" give "A B". With no non-empty
-		// child text, the result is an empty string.
+		// Drops the whole trailing separator, so texts "A" and "B" give "A B" for a space and
+		// "A, B" for a comma and a space. With no non-empty child text, the result is an empty
+		// string.
 		if (l > 0) {
-			return sb.substring(0, sb.length() - 1);
+			return sb.substring(0, l - textSeparator.length());
 		} else {
 			return "";
 		}
